Settings cells are reused, and rebinding a reused cell with a different check state can fire the listener from the row it showed before. That listener also still reads that row's tag, so the old setting gets flipped just by scrolling. Binding a check box should never notify any listener, old or new. Only taps by the user should reach the listener of the current row. A cell switched to showing a text value should also stop holding the previous row's check box listener and tag, so its hidden check box cannot report into a row it no longer shows.

Today setCheckBox calls checkBox.setChecked(value) first, then makes the check box visible, then attaches the new listener, and only then sets the tag. Its own Javadoc admits the consequence. If the state changes, setChecked notifies only a listener left over from an earlier binding, never the one just passed in. In a table that recycles cells, that leftover listener belongs to whichever row the cell showed before. The callback runs before the tag is replaced, so that listener reads the old tag from the CompoundButton and sees the new check state.

Here is a concrete case. A cell is first bound with setCheckBox(true, "wifi", A). It is then recycled and bound with setCheckBox(false, "sound", B). Under the present lines, setChecked(false) fires A with a button whose tag is still "wifi" and whose isChecked() is false. So the "wifi" setting is switched off although the user touched nothing, and B never hears about it. Under the new lines, A is detached before the state is applied. Nothing fires, and afterwards the check box holds tag "sound" and listener B. If the two bindings carry the same state, setChecked does not notify anyone, both before and after the change.

The fix is the usual ordering for programmatic state on a CompoundButton. First detach whatever listener is attached, then apply the check state and tag, then attach the new listener. I considered the other order the code hints at: attach B first, then call setChecked. That would hand B a change the user never made, and the row's setting would be written back just from being bound. It would also change what current callers get, since today the passed listener is never notified during binding. Detaching first keeps that contract and removes only the spurious call to the stale listener.

setTextValue has a smaller version of the same weakness. It hides the check box but leaves the previous row's listener and tag attached to it. The hidden view keeps a reference to a listener of another row, and anything that later changes the check state programmatically would report into that row. The field is protected, so a subclass could do that. So switching to value mode should drop the listener and the tag too. Both paths need the same release step, so I put it in one small private method that sets the listener to null and clears the tag. setCheckBox calls it before applying the new state, and setTextValue calls it when hiding the check box. It is private, so no name that callers could depend on is added.

There are a few edge cases. setCheckBox with a null listener still works, and the check box simply ends up with no listener. Calling setCheckBox twice in a row on the same cell is the recycled case above, and the second call no longer reaches the first listener. Calling setTextValue and then setCheckBox works because the release step is harmless when nothing is attached. One difference callers could notice is that after setTextValue the check box tag is null instead of the last check box tag. Nothing should read the tag of a hidden check box, so I accept that.

The comments have to follow the code. The setCheckBox Javadoc currently describes the stale-listener notification as expected behaviour, so it must now say that binding notifies no listener. The setTextValue Javadoc and the file header should say that switching releases the previous binding. The remark that the tag lives on the check box, so the listener can read it from the CompoundButton, stays true and stays.

A test should bind a cell with listener A and one state, then rebind it with the opposite state and listener B, and assert that A is never called. It should also toggle the check box afterwards and assert that B receives the new tag and state. A second test should bind a check box, call setTextValue, and assert that the check box is gone, has no tag, and that toggling it notifies nobody.

@@ -2,7 +2,9 @@
  * Settings row that shows either a text value or a check box on its right side. The constructor
  * loads the shared colours if none are set yet, inflates table_cell_settings, binds the views and
  * starts with the value visible. setTextValue and setCheckBox then switch between the two, so
- * whichever was called last decides which one is shown.
+ * whichever was called last decides which one is shown. Either switch first releases the listener
+ * and tag of the previous check box binding, so rebinding a reused cell never reports into the row
+ * it showed before.
  */
 package com.quabelor.core.comp.uitableview.view.cell;
 
@@ -67,29 +69,42 @@
     }
 
     /**
-     * Showing a value hides the check box; setCheckBox does the reverse.
+     * Showing a value hides the check box; setCheckBox does the reverse. The hidden check box also
+     * drops the listener and tag of an earlier binding, so it never reports into another row.
      */
     @Override
     public void setTextValue(String value) {
         super.setTextValue(value);
+        releaseCheckBox();
         checkBox.setVisibility(GONE);
     }
 
     /**
-     * The check state is set before the new listener is attached. If the state changes, setChecked
-     * here notifies only a listener left from an earlier binding, never the one passed in. The tag
-     * goes on the check box itself, so the listener can read it from the CompoundButton it
+     * Any listener left from an earlier binding is detached before the check state is set, so
+     * setChecked here notifies no listener at all: neither the earlier one nor the one passed in.
+     * The new tag and listener are attached afterwards and only hear changes the user makes. The
+     * tag goes on the check box itself, so the listener can read it from the CompoundButton it
      * receives.
      */
     public void setCheckBox(boolean value, String tag, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 
+        releaseCheckBox();
+
         checkBox.setChecked(value);
-        checkBox.setVisibility(VISIBLE);
+        checkBox.setTag(tag);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        checkBox.setTag(tag);
-
+        checkBox.setVisibility(VISIBLE);
         textValueView.setVisibility(GONE);
     }
 
+    /**
+     * Detaches the listener and clears the tag of the previous check box binding, so that no later
+     * state change on the check box reaches a row this cell no longer shows.
+     */
+    private void releaseCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(null);
+    }
+
 }
